The statistics rules are only checked on well-behaved workouts. The rules test always runs without any body weight, so the weight used for a bodyweight workout is not pinned down there. It also has no case for a period with nothing to count, sets left uncompleted, a workout close to the cutoff, or an exercise without muscles. A wrong share, or one divided by a zero total, could slip through. Cover these edge cases in the rules test, and have the app test include a workout with no completed set. Every existing check must stay.

The rules test builds one `DataHelper` whose fake `MeasurementDao` returns null from `getLastMeasurementByCutoff` for every time and an empty list from `getAllMeasurements`. That suits `statisticsOfAPeriod`, which only uses `SetMode.LOAD` and `SetMode.DURATION` exercises. It also means that no test on this helper can say anything about a bodyweight set when a measurement exists. The helper is a single property, so every test in the class is tied to the same empty history.

The other gap is in the workouts. In `statisticsOfAPeriod` every set is completed, the old workout is nine days back against a cutoff of one week, and every exercise that counts has at least one primary muscle. The plank workout shows that an entry without load gives no point, but it sits beside 60 and 20 of counted load, so the total is 80 and never zero. A division by a zero total would therefore go unnoticed.

The fake DAO is the first thing to change, because the body weight cases depend on it. I turn the `helper` property into a function that takes a list of measurements. `getAllMeasurements` then returns that list, and `getLastMeasurementByCutoff` returns the last entry whose `date` is not after the given time. The list is documented as oldest first, so `lastOrNull` is enough and the fake needs no sorting. An empty list still gives null for every time, which is what the existing test gets today.

I could instead seed a real database for these cases, as the app test does through `graph`. That would drag the dependency graph into a class that deliberately runs on a plain `Application`, and it would make small numeric rules slow to check. A second fake DAO next to the first would also work, but the two would differ in one method only. One fake with a parameter is simpler.

Each new case needs workouts with distinct ids, the load chart and the one-week cutoff. Today `statisticsOfAPeriod` does this itself with `mapIndexed` and a direct call to `statistics`. I move that into a private `pastWeek` function which numbers its workouts from 1 in argument order. The existing test goes through it with the same four workouts, so its ids stay 1 to 4 and its cutoff stays `now.minusWeeks(1)`. The `bench` and `curl` dataset exercises move to the top level for the same reason, with unchanged names and muscles, and its three assertions stay as they are.

The body weight case uses two measurements: 60 kg three days back and 90 kg one hour back. A dip workout one day back must use 60, since the 90 kg measurement comes later. A curl workout two days back carries 20, so the points are 20 and then 60, and the shares are 60 / 80 = 0.75 for Dip and 20 / 80 = 0.25 for Curl. Using the latest measurement would give 90 / 110 instead, so the assertion separates the two readings. With today's fake the same dip workout has no weight to use at all.

The same test holds a dip workout five days back, before the first measurement. The DAO returns null for it, and I expect no point and no share, in the same way that the plank entry yields nothing on the load chart. `DataHelper` probably treats a missing body weight as zero load, but that still has to be checked when the test first runs. If it turns out to do something else, that is a question about the intended rule and not a reason to weaken the assertion.

For the empty period I collect four inputs that all lead to a zero total: no workouts at all, only a workout from nine days back, a workout without exercises, and a workout with only a plank. Each must give empty `points`, `exercises` and `muscles`. The plank input is the most interesting one. Its load is 0, and 0.0 / 0.0 is `NaN` in floating point, which a careless filter would let through as a share. I put a label on each input and pass it to `assertEquals`, so that a failure says which one broke.

Uncompleted sets need two shapes. A bench workout whose only set is uncompleted must vanish entirely. A curl workout with a completed 20 and an uncompleted 300 must count as 20. The expected result is one point, id 2 with 20.0, and a Curl share of 1.0. If the 300 leaked in, the point's value would change, and if the bench set leaked in, there would be a second point and a Bench share.

For the cutoff I place one workout a second after `now.minusWeeks(1)` and one a second before it. Only the first may count. I leave out a workout dated exactly at the cutoff. The existing test describes the rule as workouts after the cutoff, yet for a rolling period the exact instant hardly matters to a user, so I would rather not fix it by accident. `now` is cut to whole seconds and shared by the file, so both dates are stable within a run.

An exercise without primary muscles still deserves its share in `exercises`, but there is nothing to split that share among. The test has a single exercise, Carry, with no muscles, and expects a share of 1.0 and an empty `muscles` list. I keep it alone on purpose. Mixed with a curl, the case would also have to decide whether muscle shares are relative to all load or only to load with known muscles, which is a separate question.

In the app test I add a workout named Skipped, twelve hours back, whose only set is an uncompleted 300 kg squat. It is newer than Back, so it exercises two things at once. The percentages checked further on must not move, and the tap near the right edge must still land on Back, because Skipped gives no point. If it did give one, the tap would probably open the wrong workout and the wait for the text "Back" would time out.

Two comments need to keep up. The one above the tap says that the newest point is the Back workout, which stays true, but a reader who has seen the seeded data would now wonder about Skipped, so it explains that. The KDoc on the fake says that there is no measurement for any cutoff, which becomes false, so I rewrite it to describe the list. The header comment also names the additional rules.

I stay with `StatisticsChart.LOAD` throughout. The other chart kinds have their own units and probably their own handling of missing values, and mixing them in would blur what each test pins down. I also use `reps = 1` wherever a set has a load, as the existing rules test does, so the expected values do not depend on how repetitions enter the calculation. Nothing outside the tests changes. If one of the new cases fails, it points to a rule in `DataHelper` that needs its own decision.

@@ -3,7 +3,8 @@
  * database, and directly on DataHelper with a fake measurement DAO. The top-level helpers build
  * completed workouts and exercise entries whose dataset exercise defaults to one that has only an
  * id. The UI test walks share percentages, periods, chart kinds and chart tapping; the rules test
- * checks the cutoff, point order and how shares split among muscles.
+ * checks the cutoff, point order and how shares split among muscles, and what happens when there is
+ * little or nothing to count: empty periods, uncompleted sets, unknown body weight, no muscles.
  */
 package org.syraro.ui.screens.statistics
 
@@ -71,6 +72,11 @@
 private fun exercise(id: String, mode: SetMode, vararg sets: Set, dc: ExerciseDC = ExerciseDC(id)) =
     ExerciseWithSets(Exercise(idExerciseDC = id, setMode = mode), sets.toList(), dc)
 
+/** Dataset exercises of the rules test, which has no dataset to look them up in. */
+private val bench = ExerciseDC("bench", "Bench", primaryMuscles = listOf(Muscle.CHEST, Muscle.TRICEPS))
+private val curl = ExerciseDC("curl", "Curl", primaryMuscles = listOf(Muscle.BICEPS))
+private val dip = ExerciseDC("dip", "Dip", primaryMuscles = listOf(Muscle.CHEST, Muscle.TRICEPS))
+
 /** Statistics from the app's start, on workouts saved in its database. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +104,9 @@
                 saveWorkout(workout("Old legs", now.minusDays(60), squat()))
                 saveWorkout(workout("Legs", now.minusDays(3), squat()))
                 saveWorkout(workout("Back", now.minusDays(2), exercise("pull_up", SetMode.BODYWEIGHT, Set(reps = 10, completed = true))))
+                // The newest workout has no completed set, so it must change no share and give no
+                // point.
+                saveWorkout(workout("Skipped", now.minusHours(12), exercise("barbell_squat", SetMode.LOAD, Set(load = 300.0, reps = 1))))
             }
         }
         compose.onNodeWithText(str(R.string.menu)).performClick()
@@ -135,8 +144,9 @@
         // The class's native graphics mode is what lets these captures render the chart under
         // Robolectric.
         chart.captureToImage()
-        // Taps just inside the right edge, where the newest point, the Back workout, lies; the
-        // second capture draws the tap so that the workout opens.
+        // Taps just inside the right edge, where the newest point, the Back workout, lies, as the
+        // newer Skipped workout gives none; the second capture draws the tap so that the workout
+        // opens.
         chart.performTouchInput { click(centerRight - Offset(30f, 0f)) }
         chart.captureToImage()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Back").fetchSemanticsNodes().isNotEmpty() }
@@ -156,43 +166,51 @@
     }
 }
 
-/** The rules under the statistics, on given workouts. */
+/** The rules under the statistics, on given workouts and measurements. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class StatisticsRulesTest {
     /**
      * Runs on a plain Application without the app's dependency graph, so DataHelper is built by
-     * hand; the fake DAO has no measurement for any cutoff, so no body weight is available.
-     */
-    private val helper = DataHelper(
+     * hand; the fake DAO holds the given measurements, oldest first, and answers a cutoff with the
+     * last one taken by then, or with null when there is none.
+     */
+    private fun helper(measurements: List<Measurement>) = DataHelper(
         MeasurementRepository(object : MeasurementDao {
             override suspend fun upsertMeasurement(measurement: Measurement) = Unit
-            override fun getAllMeasurements() = flowOf(emptyList<Measurement>())
-            override suspend fun getLastMeasurementByCutoff(time: LocalDateTime): Measurement? = null
+            override fun getAllMeasurements() = flowOf(measurements)
+            override suspend fun getLastMeasurementByCutoff(time: LocalDateTime): Measurement? =
+                measurements.lastOrNull { it.date <= time }
             override suspend fun deleteById(id: Long) = Unit
         }),
         ApplicationProvider.getApplicationContext(),
     )
 
     /**
+     * Load statistics with a cutoff one week back. The workouts get ids from 1 in argument order;
+     * without measurements no body weight is available.
+     */
+    private suspend fun pastWeek(vararg workouts: WorkoutWithExercisesAndSets, measurements: List<Measurement> = emptyList()) =
+        helper(measurements).statistics(
+            workouts.mapIndexed { i, w -> w.copy(workout = w.workout.copy(id = i + 1L)) },
+            StatisticsChart.LOAD,
+            now.minusWeeks(1),
+        )
+
+    /**
      * Only workouts after the period's cutoff count; a workout with nothing to count gives no point;
      * points go oldest first; an exercise's share is split among its primary muscles.
      */
     @Test
     fun statisticsOfAPeriod() = runBlocking {
-        val bench = ExerciseDC("bench", "Bench", primaryMuscles = listOf(Muscle.CHEST, Muscle.TRICEPS))
-        val curl = ExerciseDC("curl", "Curl", primaryMuscles = listOf(Muscle.BICEPS))
-        // Ids follow list order after mapIndexed, so b is 1, a is 2, plank is 3 and old is 4.
-        val workouts = listOf(
+        // Ids follow argument order, so b is 1, a is 2, plank is 3 and old is 4. The cutoff one
+        // week back keeps the first three; the 500 kg curl, nine days old, is left out.
+        val data = pastWeek(
             workout("b", now.minusDays(1), exercise("bench", SetMode.LOAD, Set(load = 60.0, reps = 1, completed = true), dc = bench)),
             workout("a", now.minusDays(2), exercise("curl", SetMode.LOAD, Set(load = 20.0, reps = 1, completed = true), dc = curl)),
             workout("plank", now.minusDays(3), exercise("plank", SetMode.DURATION, Set(elapsedTime = 60, completed = true))),
             workout("old", now.minusDays(9), exercise("curl", SetMode.LOAD, Set(load = 500.0, reps = 1, completed = true), dc = curl)),
-        ).mapIndexed { i, w -> w.copy(workout = w.workout.copy(id = i + 1L)) }
-
-        // A cutoff one week back keeps the first three workouts; the 500 kg curl, nine days old,
-        // is left out.
-        val data = helper.statistics(workouts, StatisticsChart.LOAD, now.minusWeeks(1))
+        )
 
         // Plank has no load, so it gives no point; the rest go oldest first: a (id 2, 20) then b
         // (id 1, 60).
@@ -202,4 +220,83 @@
         // Bench's 0.75 is split evenly between its two primary muscles, 0.375 each.
         assertEquals(listOf(Muscle.CHEST to 0.375, Muscle.TRICEPS to 0.375, Muscle.BICEPS to 0.25), data.muscles)
     }
+
+    /** A period whose total load is zero gives no points and no shares, not shares of zero. */
+    @Test
+    fun nothingToCount() = runBlocking {
+        mapOf(
+            "no workouts" to pastWeek(),
+            "only an old workout" to pastWeek(
+                workout("old", now.minusDays(9), exercise("curl", SetMode.LOAD, Set(load = 20.0, reps = 1, completed = true), dc = curl)),
+            ),
+            "no exercises" to pastWeek(workout("empty", now.minusDays(1))),
+            "no load" to pastWeek(
+                workout("plank", now.minusDays(1), exercise("plank", SetMode.DURATION, Set(elapsedTime = 60, completed = true))),
+            ),
+        ).forEach { (case, data) ->
+            assertEquals(case, emptyList<Any>(), data.points)
+            assertEquals(case, emptyList<Any>(), data.exercises)
+            assertEquals(case, emptyList<Any>(), data.muscles)
+        }
+    }
+
+    /** An uncompleted set counts for nothing, alone in its workout or beside a completed one. */
+    @Test
+    fun uncompletedSets() = runBlocking {
+        val data = pastWeek(
+            workout("skipped", now.minusDays(1), exercise("bench", SetMode.LOAD, Set(load = 60.0, reps = 1), dc = bench)),
+            workout("partly", now.minusDays(2), exercise("curl", SetMode.LOAD, Set(load = 20.0, reps = 1, completed = true), Set(load = 300.0, reps = 1), dc = curl)),
+        )
+
+        assertEquals(listOf(2L to 20.0), data.points.map { it.workoutId to it.yValues.single() })
+        assertEquals(listOf("Curl" to 1.0), data.exercises)
+        assertEquals(listOf(Muscle.BICEPS to 1.0), data.muscles)
+    }
+
+    /** The cutoff goes by the time a workout was completed, not just by its day. */
+    @Test
+    fun workoutsAroundTheCutoff() = runBlocking {
+        val cutoff = now.minusWeeks(1)
+        val data = pastWeek(
+            workout("inside", cutoff.plusSeconds(1), exercise("curl", SetMode.LOAD, Set(load = 20.0, reps = 1, completed = true), dc = curl)),
+            workout("outside", cutoff.minusSeconds(1), exercise("bench", SetMode.LOAD, Set(load = 60.0, reps = 1, completed = true), dc = bench)),
+        )
+
+        assertEquals(listOf(1L to 20.0), data.points.map { it.workoutId to it.yValues.single() })
+        assertEquals(listOf("Curl" to 1.0), data.exercises)
+    }
+
+    /**
+     * A bodyweight workout uses the last body weight measured before it ended; without one it has
+     * nothing to count.
+     */
+    @Test
+    fun bodyWeightOfAWorkout() = runBlocking {
+        val dips = exercise("dip", SetMode.BODYWEIGHT, Set(reps = 10, completed = true), dc = dip)
+        val data = pastWeek(
+            workout("measured", now.minusDays(1), dips),
+            workout("curls", now.minusDays(2), exercise("curl", SetMode.LOAD, Set(load = 20.0, reps = 1, completed = true), dc = curl)),
+            workout("unmeasured", now.minusDays(5), dips),
+            measurements = listOf(
+                Measurement(bodyWeight = 60.0, date = now.minusDays(3)),
+                Measurement(bodyWeight = 90.0, date = now.minusHours(1)),
+            ),
+        )
+
+        // The later 90 kg is not used, and the dips five days back have no body weight yet.
+        assertEquals(listOf(2L to 20.0, 1L to 60.0), data.points.map { it.workoutId to it.yValues.single() })
+        assertEquals(listOf("Dip" to 0.75, "Curl" to 0.25), data.exercises)
+    }
+
+    /** An exercise without primary muscles keeps its own share but gives none to any muscle. */
+    @Test
+    fun exerciseWithoutMuscles() = runBlocking {
+        val carry = ExerciseDC("carry", "Carry")
+        val data = pastWeek(
+            workout("carries", now.minusDays(1), exercise("carry", SetMode.LOAD, Set(load = 40.0, reps = 1, completed = true), dc = carry)),
+        )
+
+        assertEquals(listOf("Carry" to 1.0), data.exercises)
+        assertEquals(emptyList<Any>(), data.muscles)
+    }
 }
